The device list on the main screen is a snapshot. It is filled once, when its view is created, and never again. If a device is added, removed or renamed while that view stays alive, the screen keeps showing the old rows. That is misleading, and a tap or long press on an outdated row can reach the wrong device, because rows are identified by their position. The list should match the registered devices again whenever the user comes back to the screen or closes a dialog over it. It should keep its place when nothing has changed.

At present onCreateView copies the names and addresses from AppState into a local list of strings, hands that list to an ArrayAdapter created inline, and keeps no reference to either. Once the method returns, nothing in the fragment can reach the adapter again. The rows therefore reflect AppState at the moment the view is built, while AppState itself is shared state that the add and delete steps exist to change. Both hosts keep their ContentFragment in a field, so one instance can probably live through several additions and deletions.

Take AppState.deviceNames holding the placeholder, then Left and Right, with addresses A1 and A2. The view shows three rows: the add-device label, "Left (A1)" and "Right (A2)". Now Left is deleted. AppState has two entries, with Right at position 1, but the screen still shows three rows. The listeners use only the row position, and they probably pass it on as an index into AppState. A tap on the row that reads "Left (A1)" would then act on Right, and a tap on the third row would give an index past the end. Stale text is a nuisance. A long press that offers the wrong device for deletion is worse.

The cure is to keep the rows and the adapter in fields, move the reading of AppState into a method of its own, and compare a fresh reading with what is shown at the moments when a change is likely to have happened. With the same example, refreshEntries reads the add-device label and "Right (A2)", sees that this differs from the three rows on screen, replaces the contents and notifies the adapter. Position 1 then shows Right and means Right.

The choice of moments matters. onResume covers a return from another activity, and it also runs in split screen, where an activity can resume without holding focus. It does not cover dialogs: a dialog over an activity takes window focus but does not pause it. A delete confirmation is probably just such a dialog, so I also refresh when the list's window regains focus. I do this by overriding onWindowFocusChanged on the ListView and not by registering a listener on the ViewTreeObserver, because the view hears about focus only while it is attached and there is nothing to unregister. The alternative is a public refresh method that the hosts call after each change, but it would need every place that touches the device lists to remember it.

There are a few edges to respect. Reading the entries calls getString, which throws if the fragment is not attached, and a view can briefly outlast its fragment, so the focus path checks isAdded first. onResume runs on an attached fragment, after onCreateView has set both fields, and needs no such check. Each new view gets a new list as well as a new adapter, so an old ListView never sees its data change without a notification. When the fresh reading equals the shown rows, as it does on the first resume after creation, the adapter is left alone, and nothing is laid out again.

The fix has a limit. If a device is changed from the background while the window keeps focus throughout, the rows stay as they are until the next resume or focus change. The same holds if a deletion finishes only after its dialog has closed. Whether the delete task works that way still has to be checked in the hosts. The listeners, the row layout and the row text stay as they are.

A test should create the fragment with the placeholder and two devices, remove the first device from both AppState lists, and move the fragment from paused to resumed. It should then expect two rows, with the remaining device at position 1. A second case should send the ListView a focus gain without any pause and expect the same. A third should resume with unchanged lists and check that a DataSetObserver on the adapter is not called.

@@ -23,21 +23,40 @@
  * placeholder, the others are the registered devices. A tap on the placeholder posts the host's
  * add-device runnable; a tap on a device selects it ({@link DorraVel#selectDevice}), which scans for
  * it and connects; a long press on a device asks the host to delete it. Find My GB hosts it too:
- * there a device is selected with {@link FindMyGBActivity#postMessage}.
+ * there a device is selected with {@link FindMyGBActivity#postMessage}. The rows are read again when
+ * the screen resumes or its window regains focus, so that their positions keep matching AppState.
  */
 public class ContentFragment extends Fragment {
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private List<String> shownEntries;
+    private ArrayAdapter<String> adapter;
+
+    private List<String> readEntries() {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < AppState.deviceNames.size(); i++) {
             entries.add(i == 0 ? getString(R.string.devui_add_device)
                     : AppState.deviceNames.get(i) + " (" + AppState.deviceAddresses.get(i) + ")");
         }
+        return entries;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Find My GB hosts the same list under its own names for the same steps.
         boolean findMyGb = getActivity() instanceof FindMyGBActivity;
-        ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, entries));
+        ListView list = new ListView(inflater.getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog takes the focus without pausing the screen, so onResume misses its changes.
+                if (hasWindowFocus && isAdded()) {
+                    refreshEntries();
+                }
+            }
+        };
+        shownEntries = readEntries();
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownEntries);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
                 AppState.mainHandler.post(findMyGb ? AppState.addDeviceTask : AppState.scanDeviceRunnable);
@@ -62,4 +81,20 @@
         });
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /** Brings the rows in line with AppState; leaves the list alone when nothing has changed. */
+    private void refreshEntries() {
+        List<String> current = readEntries();
+        if (!current.equals(shownEntries)) {
+            shownEntries.clear();
+            shownEntries.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
